The media fragment always sends the same fixed one-entry header map when it loads a stream, so callers cannot attach request headers of their own, such as an authorization token for a protected media link. Callers should be able to supply headers when they create the fragment. Callers that supply nothing should keep today's behaviour, and a null or unsupported URL should still give no fragment.

Today getInstance takes only the streaming URL. It checks the URL with the player library and stores the URL and the audio decision in the arguments. In initializeView the code builds a new HashMap, puts "foo" → "bar" into it and passes it to playerView.setSource together with the URL. The setSource call already accepts headers, but the fragment never lets anyone choose them. Any stream that needs a token or a custom header cannot be played through this fragment.

I want the headers to travel the same way as the URL and the audio flag: decided at creation and stored in the arguments under a new key, then read back in initializeView through the `bundle` field the method already uses. Keeping them in the arguments means they survive fragment recreation like the other values. A plain setter on the instance would not, and it would also not fit the static factory that returns null for bad URLs. HashMap is Serializable, so putSerializable and getSerializable on the Bundle hold it without a new type. I store a copy of the caller's map so that later changes to it do not reach the player.

The existing single-argument getInstance stays and delegates to a new two-argument form with null headers. The one current caller passes only questionImageUrl, so it compiles unchanged and gets the same fragment. The null, empty and unsupported URL checks stay at the top of the shared body, so the two-argument form returns null in exactly the same cases. The javadoc of the old method now says it uses the default header map, and the comment in initializeView describes the fallback instead of an always-fixed map.

For edge cases: when the headers argument is null, nothing is put under the new key, getSerializable returns null, and initializeView builds the same "foo" → "bar" map as before. An empty map is stored as given and sent as empty. I treat that as a deliberate choice by the caller to send no headers, so I do not replace it with the default. The cast from getSerializable is unchecked, so I suppress that warning on the local declaration only. A test should pin down three things: the one-argument form still sends exactly "foo" → "bar"; a supplied map arrives at setSource unchanged; and an unsupported URL returns null even when headers are given.

For example, with an mp3 URL the library supports, getInstance(url) today and afterwards shows the audio player and calls setSource with {foo=bar}. getInstance(url, {Authorization=Bearer t}) is not possible today. Afterwards it shows the same audio player and calls setSource with {Authorization=Bearer t}. For an empty URL, both forms return null.

@@ -29,13 +29,22 @@
     View view;
 
     static String KEY_URL = "streaming_url",
-            KEY_IS_AUDIO = "is_audio";
+            KEY_IS_AUDIO = "is_audio",
+            KEY_HEADERS = "request_headers";
 
     /**
      * Returns null instead of a fragment when the URL is null, empty or not supported by the
-     * player library.
+     * player library. The source is requested with the fixed default header map.
      */
     public static Fragment getInstance(String streamingUrl) {
+        return getInstance(streamingUrl, null);
+    }
+
+    /**
+     * Same as getInstance(String), but sends the given headers with the source request. A null
+     * map keeps the fixed default header map.
+     */
+    public static Fragment getInstance(String streamingUrl, HashMap<String, String> headers) {
 
         if (streamingUrl == null || streamingUrl.isEmpty()) {
             return null;
@@ -53,6 +62,10 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_IS_AUDIO, isAudio);
         bundle.putString(KEY_URL, streamingUrl);
+        if (headers != null) {
+            // A copy is stored so later changes to the caller's map do not reach the player.
+            bundle.putSerializable(KEY_HEADERS, new HashMap<String, String>(headers));
+        }
 
         fragment.setArguments(bundle);
 
@@ -94,9 +107,14 @@
             playerView = binding.andExoPlayerViewVideo;
         }
 
-        // A fixed one-entry header map is sent with the source request.
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("foo", "bar");
+        // Headers given at creation are sent with the source request; without them the fixed
+        // one-entry header map is used.
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> headers = (HashMap<String, String>) bundle.getSerializable(KEY_HEADERS);
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+            headers.put("foo", "bar");
+        }
 
         playerView.setSource(streamingUrl, headers);
 
